The Mars ore populator can only ever make coal. The ore type, the 14 start attempts per chunk, the 90% chance of each attempt, the height band of 10 to 69 and the 70% chance of each further vein step are all fixed in the code. We want other ores too, such as a rarer and deeper iron layer, without copying the whole class for each one. A caller should be able to pick the ore and those numbers when creating the populator. Creating it with no arguments must still give exactly today's coal veins, so existing worlds stay consistent.

Today `populate` makes a fixed number of attempts per chunk. The loop runs `i` from 1 while `i < 15`, and each attempt goes ahead if `random.nextInt(100) < 90`. A start column comes from `random.nextInt(15)` for X and Z, and the height from `random.nextInt(60) + 10`. If that block is STONE, a random walk writes `Material.COAL_ORE` into it. With a 70 in 100 chance it then steps to a neighbour, carrying on while the neighbour is untouched stone. Every one of these numbers, and the ore itself, is a literal. The walk is general, but the class can only produce one kind of vein. A second ore would mean a copy of the class that differs in five or six constants.

The fix that matches the code is to turn those literals into fields set by a constructor. The generator currently builds the populator with `new MarsBlockPopulator()`, and that call has to keep compiling and give the same result. So the no-argument constructor stays and delegates to the full one with `Material.COAL_ORE`, 14 attempts, a start chance of 90, a Y band from 10 to 69 and a grow chance of 70. The full constructor takes `(Material ore, int attempts, int startChance, int minY, int maxY, int growChance)`. Several ores can then be registered side by side as separate instances.

I also considered a list of ore definitions inside one populator, or a small nested config type. Both are more machinery than the problem needs. Bukkit already runs every registered populator on each chunk, so one instance per ore is the natural granularity.

I describe the height as an inclusive band `minY` to `maxY` and not as a base plus a span. The existing comment already speaks of "10 to 69", so the band reads the same way. The height becomes `random.nextInt(maxY - minY + 1) + minY`. With the defaults that is `nextInt(69 - 10 + 1) + 10`, which is `nextInt(60) + 10`, the same call with the same bound. The loop becomes `i <= attempts`, which for 14 is the same as `i < 15`. The two chance checks become `< startChance` and `< growChance`. This keeps the sequence of `Random` calls identical under the defaults, so a seed gives the same coal veins as before. The X and Z draws stay `nextInt(15)` untouched, because changing them would shift every existing vein and is a separate matter.

Inside the walk, `setType(Material.COAL_ORE)` becomes `setType(ore)`. The continuation test currently has `!= Material.COAL_ORE`, and that becomes `!= ore`. That clause can never be false once `== Material.STONE` holds, but it states the intent of not revisiting the vein, so I keep it in terms of the chosen ore. The comment above it, about stopping before the walk revisits its own ore, stays true. When two populators run on the same chunk, a walk that reaches another populator's ore sees a non-stone block and simply ends. That matches how it already treats anything else.

For edge cases, `nextInt` throws when its bound is not positive. With `minY > maxY` every populate call would fail deep inside chunk generation, so the constructor rejects that up front with an IllegalArgumentException. A null ore would only fail at `setType`, so it is rejected the same way. Chances below 0 or above 100 need no checks. A negative chance means never and anything over 100 means always. Even a grow chance of 100 terminates, because the walk ends at the chunk's side edges or at any block that is not stone, including its own ore. A negative attempt count just skips the loop. Heights outside the world's range probably fail in `getBlock`, and I leave that to callers, as today's literals already have to respect it. An ore of STONE would be pointless but harmless: the walk would stop after one block, since the next step never finds stone that is not the ore.

Here are two examples. Under the present lines a populator gives coal starts drawn from Y 10 to 69, up to 14 per chunk. Under the new lines `new MarsBlockPopulator()` gives exactly the same. `new MarsBlockPopulator(Material.IRON_ORE, 6, 50, 10, 40, 60)` would make six attempts at 50%, about three starts per chunk. Heights come from `nextInt(31) + 10`, so 10 to 40. Each further step goes ahead 60% of the time, so a vein through solid stone stops after its first block 40% of the time.

The comments need updating so they stay accurate. The header says the class adds coal veins, the loop comment hard-codes 14 attempts and 90%, and the step comment hard-codes 70%. Each now states the configurable value and gives the old figure as the default. The vein-growth comment drops the word coal.

A test should pin down that the default constructor and an explicit `(COAL_ORE, 14, 90, 10, 69, 70)` produce identical blocks for the same seeded `Random` on a stone-filled chunk. It should check that a custom ore is written and COAL_ORE is not, that every start Y lies inside `minY` to `maxY`, and that `minY > maxY` or a null ore throws from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Adds coal ore veins to each generated chunk by picking random starting points in stone and
- * letting each one wander block by block through neighbouring stone. Bukkit calls populate after a
- * chunk's terrain exists, so the STONE that MarsChunkGenerator fills below the surface is what the
- * veins replace.
+ * Adds ore veins to each generated chunk by picking random starting points in stone and letting
+ * each one wander block by block through neighbouring stone. The ore, the number of start
+ * attempts, the chance of each attempt, the height band and the chance of each further step can
+ * be chosen through the constructor; the no-argument constructor keeps coal ore veins with the
+ * original numbers. Bukkit calls populate after a chunk's terrain exists, so the STONE that
+ * MarsChunkGenerator fills below the surface is what the veins replace.
  */
 package com.talviren.marsgenerator;
 
@@ -15,32 +17,64 @@
 
 public class MarsBlockPopulator extends BlockPopulator
 {
+    private final Material ore;
+    private final int attempts;
+    private final int startChance;
+    private final int minY;
+    private final int maxY;
+    private final int growChance;
+
+    public MarsBlockPopulator()
+    {
+        this(Material.COAL_ORE, 14, 90, 10, 69, 70);
+    }
+
+    public MarsBlockPopulator(Material ore, int attempts, int startChance, int minY, int maxY, int growChance)
+    {
+        if (ore == null)
+        {
+            throw new IllegalArgumentException("ore must not be null");
+        }
+        if (minY > maxY)
+        {
+            throw new IllegalArgumentException("minY must not be above maxY");
+        }
+        this.ore = ore;
+        this.attempts = attempts;
+        this.startChance = startChance;
+        this.minY = minY;
+        this.maxY = maxY;
+        this.growChance = growChance;
+    }
+
     @Override
     public void populate(World world, Random random, Chunk chunk)
     {
-        // Runs 14 attempts (i from 1 to 14), each going ahead with a 90% chance, so about 12 or 13
-        // starts per chunk on average.
-        for (int i = 1; i < 15; i++)
+        // Runs attempts tries (i from 1 to attempts), each going ahead with a startChance in 100
+        // chance; with the defaults that is 14 tries at 90%, so about 12 or 13 starts per chunk
+        // on average.
+        for (int i = 1; i <= attempts; i++)
         {
-            if (random.nextInt(100) < 90)
+            if (random.nextInt(100) < startChance)
             {
-                // X and Z come from 0 to 14 and Y from 10 to 69, so a start above the local
-                // surface finds no stone and is skipped.
+                // X and Z come from 0 to 14 and Y from minY to maxY (10 to 69 by default), so a
+                // start above the local surface finds no stone and is skipped.
                 int X = random.nextInt(15);
                 int Z = random.nextInt(15);
-                int Y = random.nextInt(60) + 10;
+                int Y = random.nextInt(maxY - minY + 1) + minY;
 
                 if (chunk.getBlock(X, Y, Z).getType() == Material.STONE && chunk.getBlock(X, Y, Z).getType() != Material.ANDESITE)
                 {
-                    // Grow a coal vein by randomly walking through neighbouring stone blocks
+                    // Grow an ore vein by randomly walking through neighbouring stone blocks
                     boolean isStone = true;
                     while (isStone)
                     {
-                        chunk.getBlock(X, Y, Z).setType(Material.COAL_ORE);
-                        // Each step continues with a 70% chance and otherwise ends the vein, so
-                        // even through solid stone a vein stops after its first block 30% of the
-                        // time and reaches three blocks at most 49% of the time.
-                        if (random.nextInt(100) < 70)
+                        chunk.getBlock(X, Y, Z).setType(ore);
+                        // Each step continues with a growChance in 100 chance and otherwise ends
+                        // the vein; with the default of 70, even through solid stone a vein stops
+                        // after its first block 30% of the time and reaches three blocks at most
+                        // 49% of the time.
+                        if (random.nextInt(100) < growChance)
                         {
                             switch (random.nextInt(6))
                             {
@@ -67,7 +101,7 @@
                             // other than untouched stone, ends the vein rather than stepping back,
                             // which keeps the walk inside this chunk and stops it revisiting its
                             // own ore.
-                            if (X >= 0 && X < 16 && Z >= 0 && Z < 16 && chunk.getBlock(X, Y, Z).getType() == Material.STONE && chunk.getBlock(X, Y, Z).getType() != Material.ANDESITE && chunk.getBlock(X, Y, Z).getType() != Material.COAL_ORE)
+                            if (X >= 0 && X < 16 && Z >= 0 && Z < 16 && chunk.getBlock(X, Y, Z).getType() == Material.STONE && chunk.getBlock(X, Y, Z).getType() != Material.ANDESITE && chunk.getBlock(X, Y, Z).getType() != ore)
                             {
                                 isStone = true;
                             }
